The coupons list is display-only: a row shows the coupon number, its date and a ribbon for canceled coupons, but tapping it does nothing, and the screen that owns the list has no way to find out which coupon the user picked. Opening a coupon's details or acting on it therefore can't be built on this list. Rows should report taps along with the coupon behind them. When nobody is listening, rows should stay inert as they are now, and a tap on a row whose coupon has just gone should be ignored rather than crash.

The adapter today is purely presentational. `onCreateViewHolder` inflates a row, `CustomViewHolder` finds its three text views once, and `onBindViewHolder` fills the number, date and ribbon from `mList.get(position)`. Nothing in the holder or the adapter handles touch. The only way the owning screen gets the adapter is through its constructor, called from `ANCouponsActivity.getAdapter(objects)` with the context and the list. So there is no channel back from a row to the code that knows what a coupon tap should mean.

What I want is a small callback type that the adapter owns: a nested listener interface with one method taking the tapped `Coupon` and its position, a nullable field holding it, and a public setter. The constructor stays exactly as it is, so `new ANCouponsAdapter(this, objects)` keeps compiling and behaving the same. A screen that wants taps calls the setter after creating the adapter, and one that doesn't never notices the feature.

The holder is where the click should be caught. `CustomViewHolder` is already a non-static inner class, so it can read `mList` and the listener field directly. I make it implement `View.OnClickListener` and register itself on the row view once, in its constructor. That matches how the text views are looked up once per holder rather than once per bind. The other option the code suggests, creating a new listener inside `onBindViewHolder` that captures `coupon` and `position`, would allocate on every bind. Worse, it would capture a position that goes stale the moment items move without a full rebind. Reading the position at click time avoids both.

At click time the holder asks `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles, so I skip the tap in that case. There is a second trap the comment on `mList` points at: `mList` is the caller's own list, not a copy. If the caller shrinks it and a tap lands before the adapter is told, the position can exceed the list. So I also skip when `position >= mList.size()`. Take a list of two coupons. Tapping the second row today does nothing. With the listener set, it calls `onCouponClick` with `mList.get(1)` and position 1. Now suppose the caller clears the list and the same row is tapped before any notify. Position 1 is not below size 0, so the tap is dropped instead of throwing an `IndexOutOfBoundsException` from `mList.get`.

I read the field into a local before checking it for null, so a listener cleared between the check and the call can't produce a null dereference. With no listener the handler just returns. That is the "rows stay inert" half of the requirement as far as behaviour goes.

Appearance is the other half. Calling `setOnClickListener` makes the row view clickable, and depending on the row background that probably gives it a pressed state it never had. Rows would then look tappable on a screen that never set a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(mOnCouponClickListener != null)` on every bind. This follows the same rule the ribbon code already follows: holders are reused, so each bind must set each piece of state rather than rely on what a previous bind left. The constructor's implicit clickable=true is overwritten by the first bind, before the row is ever shown.

Because clickability is now decided at bind time, the setter has to get rows on screen rebound when the answer changes. I only call `notifyDataSetChanged()` when the listener goes from null to non-null or back. Swapping one listener for another needs no rebind, since the holder reads the field on each click anyway. A screen that sets its listener right after constructing the adapter, before the first layout, pays essentially nothing for this.

Canceled coupons are a question of policy. Today they differ only by the visible ribbon. I pass them to the listener like any other coupon and say so in the interface's doc. The caller has the `Coupon` and can check `isCanceled()` itself if it wants to treat those differently. Deciding that inside the adapter would bake one screen's rule into a shared list component. The same goes for the `getCouponId() > 0` fallback to `benefit_available_title`: that's a display choice, and the listener still gets the real coupon object.

Besides the holder and the adapter fields, a few other things need to change. The `android.support.annotation.Nullable` import is needed for the new field and setter parameter. The class header comment describes only inflating and binding, so it needs a sentence about taps being reported through the setter. The bind, date-formatting and ribbon logic stay as they are, and so do `getItemCount` and the constructor.

For tests, I would pin down several cases. A tap on a bound row with a listener set delivers the coupon at that position and the same position. With no listener, the row reports not clickable after binding, and a forced click does nothing. Setting and then clearing the listener toggles clickability after the rebind. Shrinking the backing list without notifying and then clicking a row beyond the new size does not call the listener and does not throw. A canceled coupon is still delivered.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, one antecipado_fragment_coupon row each.
  * onCreateViewHolder inflates a row and CustomViewHolder looks up its three text views once.
+ * Tapping a row reports the coupon at the holder's current adapter position to the listener set
+ * with setOnCouponClickListener; without one, rows are not clickable.
  * onBindViewHolder then fills them from the coupon at that position, so every bind must set or
  * hide each view because holders are reused.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,39 @@
     @NonNull private final List<Coupon> mList;
     @NonNull private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Receives taps on rows; null until a caller sets one, in which case rows are not clickable.
+     */
+    @Nullable private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Notified when the user taps a coupon row.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon the coupon bound to the tapped row, canceled or not
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onCouponClick(@NonNull Coupon coupon, int position);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public ANCouponsAdapter(@NonNull Context context, @NonNull List<Coupon> list){
         super();
         mList = list;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows are rebound only when this turns
+     * clicking on or off; swapping one listener for another takes effect on the next tap.
+     */
+    public void setOnCouponClickListener(@Nullable OnCouponClickListener listener) {
+        boolean clickabilityChanged = (mOnCouponClickListener == null) != (listener == null);
+        mOnCouponClickListener = listener;
+        if(clickabilityChanged){
+            notifyDataSetChanged();
+        }
     }
 
     @Override public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -73,13 +104,16 @@
         if(coupon.isCanceled()) {
             holder.textViewCouponRibbon.setVisibility(View.VISIBLE);
         }
+
+        // Rows only look tappable while someone listens; set on every bind because holders are reused.
+        holder.itemView.setClickable(mOnCouponClickListener != null);
     }
 
     @Override public int getItemCount() {
         return mList.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView textViewListCouponsNumber;
         final TextView textViewListCouponsDate;
@@ -90,6 +124,21 @@
             textViewListCouponsNumber = view.findViewById(R.id.textview_listcoupons_number);
             textViewListCouponsDate = view.findViewById(R.id.textview_listcoupons_date);
             textViewCouponRibbon = view.findViewById(R.id.textview_coupon_ribbon);
+            view.setOnClickListener(this);
+        }
+
+        @Override public void onClick(View v) {
+            OnCouponClickListener listener = mOnCouponClickListener;
+            if(listener == null){
+                return;
+            }
+            // The holder may be mid-removal, or the caller's list may have shrunk since binding;
+            // skip taps that no longer map to a coupon.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                return;
+            }
+            listener.onCouponClick(mList.get(position), position);
         }
     }
 }
